Sign-in prompts misbehave at two moments. If one arrives while the splash is still up, the sign-in screen is stacked on the splash, and it is either wiped out when the splash finishes or leads back to a splash that should be gone. If one arrives while sign-in is already open with a destination to continue to, that destination is forgotten. A prompt during the splash should wait and then appear over Home, unless a session exists by then. A prompt while sign-in is open should leave that screen and its destination untouched. Other prompts should work as today.

The effect near the top of AppNavGraph collects authPrompt.signInRequired and, for each event, asks sessionManager.currentAccessToken(). When that is null it navigates to Screen.DoctorSignIn.createRoute() with launchSingleTop set. The only thing it considers is the token. It never looks at where the user currently is, and that is the cause of both problems: the right response depends on the screen on top as well as on the session.

The first bad moment is the splash. The collector starts as soon as AppNavGraph enters composition, so it is already live while the splash is the current destination. A request that fails for lack of a session during startup probably raises a prompt right then. The navigation succeeds, and the back stack becomes Splash followed by sign-in.

From there nothing good can happen. The splash callback navigates to Home with popUpTo on Screen.Splash.route and inclusive set to true. That call removes Splash and everything above it, so if it fires while sign-in is on top, the sign-in screen vanishes under the user and Home appears. If the splash's work stops once it is covered, which is likely for a Compose destination that leaves composition, then closing sign-in returns to the splash and it plays again.

The second bad moment is a sign-in screen that is already open with a next value. The comment in the present effect says launchSingleTop stops a second entry from being stacked, and that is true, but it is only half the story. When the destination is already on top, Navigation reuses the entry and gives it the arguments of the new request. The effect calls createRoute() with no destination, so the entry's next is replaced by an empty one.

A concrete case: suppose sign-in is open and next is "profile". A background call then raises a prompt and the token is still null. Under the present lines the entry is refreshed with next equal to "", the takeIf { it.isNotBlank() } check turns that into null, and DoctorSignInScreen is recomposed with next = null. After signing in, the user is no longer taken to the place they asked for. With the new behaviour the prompt is ignored, because sign-in is already the current destination, and next stays "profile".

For the splash I want the prompt to wait, not to be dropped. Dropping it would be simpler, but whatever raised it may not raise it again, and the user would land on Home without ever being asked. Waiting fits the tools at hand: NavHostController exposes currentBackStackEntryFlow, which replays the current entry to a new collector, so taking the first entry whose route is not Screen.Splash.route returns at once on any other screen and suspends only during the splash.

I considered having the splash callback remember a pending prompt and navigate to sign-in itself. That would spread one decision over two places and need shared mutable state between the effect and the destination. Keeping the wait inside the collector means the splash destination does not need to know about sign-in at all, and its navigation call stays exactly as it is. A fixed delay would be worse still, since it would have to guess how long the splash lasts.

A suspending collector raises the question of what happens to further prompts during the wait. With a plain collect, later events would queue behind the first one or, depending on how AuthPrompt buffers, hold up whoever emits them. I use collectLatest, so a newer prompt cancels the one that is still waiting and starts its own wait. Prompts carry nothing that the effect reads, so replacing one with another loses nothing, and a burst of three during the splash produces one sign-in screen.

The order of the checks matters. The token has to be read after the wait, because a session may well be restored while the splash is showing. If the prompt arrives with no token and a token exists by the time Home is up, there is nothing left to ask for. Reading it first and then waiting would act on stale information and show sign-in to someone who already has a session. The check on the current destination comes last, directly before navigating, so nothing can suspend between looking at the top of the stack and pushing onto it.

Following the startup case through: Splash is current, a prompt arrives, the token is null. Today the stack becomes Splash, sign-in. With the change the collector suspends and the stack stays at Splash. When the splash finishes, Home replaces it, the wait ends, the token is still null, and sign-in is pushed. The stack is then Home, sign-in, and pressing back gives Home, where pressing back again leaves the app, which is what the splash callback's own comment already promises for the back button.

Once the effect refuses to navigate when sign-in is on top, launchSingleTop no longer does anything on that call. The option only matters when the target is already the top destination, and that is precisely the case now excluded. Leaving it in would suggest that it still guards something, and it is the very mechanism that overwrites next, so I drop it there. The launchSingleTop on the Home navigation is a separate matter and stays.

The comparison uses the destination's route, which holds the pattern the destination was registered with, not the filled-in route. So comparing with Screen.DoctorSignIn.route matches whether or not a next value was supplied. I only look at the top of the stack. If sign-in is buried under another screen, a prompt still pushes a new one as it does today; suppressing it in that case could leave a user who moved on from sign-in without any prompt at all, and I do not want to change that here.

A few comments have to follow. The file header says the sign-in route is pushed only when there is no token, which becomes incomplete. The splash callback deserves a line explaining that anything stacked above Splash is removed with it, since that is the reason prompts must wait. The sign-in destination can state that a prompt leaves an open entry's next alone, so nobody later restores the single-top call as a harmless simplification.

Tests should drive a NavHostController with a fake prompt source and session. They should pin down that a prompt during the splash leaves Splash current, that sign-in sits above Home once the splash finishes, that a token appearing during the wait suppresses it, and that several prompts give only one entry. A further case opens sign-in with next set to "profile", emits a prompt and checks that the argument is still "profile". Finally, a prompt on Home without a token must still open sign-in, and with a token must still do nothing.

@@ -2,9 +2,10 @@
  * Builds the app's Compose navigation host: each Screen route is mapped to its screen composable,
  * and any route arguments are read out of the back-stack entry. A LaunchedEffect listens for
  * AuthPrompt sign-in events and pushes the sign-in route only when DoctorSessionManager reports no
- * access token. The graph starts on the splash route, which replaces itself with Home once it
- * finishes. Profile and Feedback are wrapped in RequireSignIn, and the Rx route shows a
- * blocked-account screen while the session reports a block. Every screen receives the same
+ * access token and the sign-in screen is not already on top. Events that arrive while the splash
+ * is up are held until it has gone. The graph starts on the splash route, which replaces itself
+ * with Home once it finishes. Profile and Feedback are wrapped in RequireSignIn, and the Rx route
+ * shows a blocked-account screen while the session reports a block. Every screen receives the same
  * NavHostController and handles its own onward navigation.
  */
 package com.tn.rxindexapp.presentation.navigation
@@ -49,6 +50,8 @@
 import com.tn.rxindexapp.presentation.screens.splash.SplashScreen
 import com.tn.rxindexapp.presentation.screens.webview.WebViewScreen
 import com.tn.rxindexapp.util.decodeUrlComponent
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import org.koin.compose.koinInject
 
 @Composable
@@ -62,19 +65,25 @@
     val sessionManager = koinInject<DoctorSessionManager>()
 
     //  Listen for "sign-in required" events.
-    // When there's no session, navigate to sign-in.
+    // When there's no session, navigate to sign-in, but never on top of the splash and never over
+    // a sign-in screen that is already open.
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so this collector starts once when AppNavGraph enters
-        // composition and stays active until it leaves. The token is checked again for each event,
-        // so events that arrive while a session exists are ignored.
-        authPrompt.signInRequired.collect {
-            if (sessionManager.currentAccessToken() == null) {
-                navController.navigate(Screen.DoctorSignIn.createRoute()) {
-                    // When several prompts fire in a row, launchSingleTop stops a second sign-in
-                    // entry from being stacked on one that is already on top.
-                    launchSingleTop = true
-                }
-            }
+        // composition and stays active until it leaves. With collectLatest a newer prompt replaces
+        // one that is still waiting for the splash, so a burst of prompts during startup leads to
+        // a single sign-in screen and does not queue up behind the wait.
+        authPrompt.signInRequired.collectLatest {
+            navController.awaitSplashGone()
+
+            // The token is checked for each event, and only after the wait, so a session that
+            // was restored while the splash was showing makes the prompt unnecessary.
+            if (sessionManager.currentAccessToken() != null) return@collectLatest
+
+            // An open sign-in screen already answers the prompt. Navigating to it again, even
+            // with launchSingleTop, would replace its arguments and lose its next destination.
+            if (navController.isSignInOnTop()) return@collectLatest
+
+            navController.navigate(Screen.DoctorSignIn.createRoute())
         }
     }
 
@@ -90,6 +99,9 @@
                     navController.navigate(Screen.Home.route) {
                         // Removing Splash, itself included, from the back stack means that
                         // pressing back on Home leaves the app instead of replaying the splash.
+                        // Anything stacked above Splash would be removed with it, which is why
+                        // the effect above holds sign-in prompts back until this navigation has
+                        // taken place.
                         popUpTo(Screen.Splash.route) { inclusive = true }
                         launchSingleTop = true
                     }
@@ -223,7 +235,9 @@
             val next = backStack.arguments
                 ?.read { getStringOrNull("next") }
                 ?.takeIf { it.isNotBlank() }
-            // next is either a non-blank string or null, never an empty string.
+            // next is either a non-blank string or null, never an empty string. A sign-in prompt
+            // that arrives while this entry is on top leaves the entry alone, so the destination
+            // it was opened with is still the one used after signing in.
             DoctorSignInScreen(
                 navController = navController,
                 next = next
@@ -309,3 +323,24 @@
         }
     }
 }
+
+/**
+ * Suspends until the splash is no longer the current destination.
+ *
+ * currentBackStackEntryFlow replays the current entry to a new collector, so on every other screen
+ * this returns without waiting for a navigation to happen.
+ */
+private suspend fun NavHostController.awaitSplashGone() {
+    currentBackStackEntryFlow.first { entry ->
+        entry.destination.route != Screen.Splash.route
+    }
+}
+
+/**
+ * Tells whether the doctor sign-in screen is the current destination.
+ *
+ * A destination's route is the pattern it was registered with, not the filled-in route, so this
+ * matches with and without a next argument.
+ */
+private fun NavHostController.isSignInOnTop(): Boolean =
+    currentDestination?.route == Screen.DoctorSignIn.route
